Closing the size guide is written out twice in the size selection sheet, once for the regular close button and once for the Arabic one. The same three views that make up the size list are also shown or hidden one by one wherever the sheet switches between list, notify form and guide. A later adjustment can easily reach one copy and miss another, leaving the two languages behaving differently or a stray divider on screen. Please have each of these behaviours stated once, with the sheet looking and acting exactly as it does today.

The sheet has three panels that take turns: the size list, the notify form and the size guide. The list is not a single view but three of them, `sizesHeader`, `sizesDivider` and `rvSizes`, and they always change together. The back button, the size guide button, both guide close buttons and `onNotifyClicked` each set those three visibilities separately, so five places have to agree on which views make up the list.

The larger repetition is in the guide close buttons. `closeBtn` and `closeBtnAr` have handlers with the same statements in the same order: request `dismiss()` if `isSizeGuideFlag` is true, show the three list views, then hide the notify form and the guide. Only blank lines differ. The size guide button shows one or the other depending on whether the language code is Arabic, so they are one action behind two views. If someone changes only the first handler, Arabic users keep the old behaviour, and that is easy to miss when checking the sheet in another language.

I settle on two small private functions. `setSizeListVisibility` takes a visibility value and applies it to the three list views, and `closeSizeGuide` holds the whole close action and uses the first function for the list part. Both close buttons then simply call `closeSizeGuide`. I let the first function take the `View` constant rather than a Boolean, because the neighbouring lines all assign `View.VISIBLE` or `View.GONE` directly, and the calls then read the same way as the assignments beside them.

I consider going further, with one function that receives the wanted panel and sets all three panels from it. That would not be a pure restructuring. The back button and `onNotifyClicked` do not touch `sizeGuideLayout.root` at all, whereas such a function would start writing to it from both. It is probably harmless, but it is a change in what those handlers do, and nothing here needs it. Keeping the notify form and guide assignments at each caller preserves exactly which views each handler touches.

The detail to be careful with is the guide-only mode. When `isSizeGuideFlag` is true, the present handlers call `dismiss()` and then carry on resetting the views, since there is no return after it. An early return would look tidy, but it would alter what happens between the request and the sheet going away, so `closeSizeGuide` keeps the fall-through. The comment explaining this moves to the function, because that is where the reset now lives. The wiring of both buttons stays ahead of the `isSizeGuideFlag` check that opens the guide straight away, so the comment about that order remains true.

Take a tap on `closeBtnAr` with `isSizeGuideFlag` false. Today the handler skips `dismiss()`, sets the three list views to `View.VISIBLE`, and sets `notifyLayout.root` and `sizeGuideLayout.root` to `View.GONE`. With the shared function the same five assignments happen in the same order, the first three through `setSizeListVisibility(View.VISIBLE)`. With the flag true, both forms request `dismiss()` first and then perform those five assignments. For a size whose notify option is tapped, `onNotifyClicked` sets the three list views to `View.GONE` and the form to `View.VISIBLE`, before and after alike.

Nothing changes for the code that opens the sheet. The wish list and product detail screens call `setGuideFlag(false)` and the other setters, and those signatures are not involved. Both new functions are private, and `onNotifyClicked` keeps its signature because it implements the adapter's listener interface.

A test worth having would open the guide, tap each close button in turn and compare the visibility of all five views, once with `isSizeGuideFlag` false and once with it true, also checking in the second case that dismissal is requested. A second one should go from the list to the notify form and back, and confirm that header, divider and list disappear and return together. Those two pin down the behaviour that must stay put, and they would catch a view dropped from the shared function.

@@ -175,9 +175,7 @@
         // more through its click handler.
         setSizesAdapter()
         binding.notifyLayout.backBtn.setOnClickListener {
-            binding.sizesHeader.visibility = View.VISIBLE
-            binding.sizesDivider.visibility = View.VISIBLE
-            binding.rvSizes.visibility = View.VISIBLE
+            setSizeListVisibility(View.VISIBLE)
             binding.notifyLayout.root.visibility = View.GONE
         }
 
@@ -213,9 +211,7 @@
         // Hides the list and the notify form, shows the close button suited to the language, then
         // lets the listener load the guide into the WebView and progress bar.
         binding.sizeGuideBtn.setOnClickListener {
-            binding.sizesHeader.visibility = View.GONE
-            binding.sizesDivider.visibility = View.GONE
-            binding.rvSizes.visibility = View.GONE
+            setSizeListVisibility(View.GONE)
             binding.notifyLayout.root.visibility = View.GONE
             binding.sizeGuideLayout.root.visibility = View.VISIBLE
             if (spDataManager.getLanguageCode().equals(PrefConstants.Companion.LocaleConstants.ARABIC)) {
@@ -231,29 +227,8 @@
             )
 
         }
-        // In guide-only mode, dismiss is requested, but the view reset below still runs.
-        binding.sizeGuideLayout.closeBtn.setOnClickListener {
-            if (isSizeGuideFlag) {
-                dismiss()
-            }
-            binding.sizesHeader.visibility = View.VISIBLE
-            binding.sizesDivider.visibility = View.VISIBLE
-            binding.rvSizes.visibility = View.VISIBLE
-            binding.notifyLayout.root.visibility = View.GONE
-            binding.sizeGuideLayout.root.visibility = View.GONE
-
-        }
-        binding.sizeGuideLayout.closeBtnAr.setOnClickListener {
-            if (isSizeGuideFlag) {
-                dismiss()
-            }
-
-            binding.sizesHeader.visibility = View.VISIBLE
-            binding.sizesDivider.visibility = View.VISIBLE
-            binding.rvSizes.visibility = View.VISIBLE
-            binding.notifyLayout.root.visibility = View.GONE
-            binding.sizeGuideLayout.root.visibility = View.GONE
-        }
+        binding.sizeGuideLayout.closeBtn.setOnClickListener { closeSizeGuide() }
+        binding.sizeGuideLayout.closeBtnAr.setOnClickListener { closeSizeGuide() }
 
         // Runs after both close handlers are wired, so a sheet opened as a guide can close itself.
         if (isSizeGuideFlag) {
@@ -377,11 +352,30 @@
      */
     override fun onNotifyClicked(selectedLabel: String, get: Value) {
 
-        binding.sizesHeader.visibility = View.GONE
-        binding.sizesDivider.visibility = View.GONE
-        binding.rvSizes.visibility = View.GONE
+        setSizeListVisibility(View.GONE)
         binding.notifyLayout.root.visibility = View.VISIBLE
 
+    }
+
+    /**
+     * The header, the divider and the list make up the size list and always change together.
+     */
+    private fun setSizeListVisibility(visibility: Int) {
+        binding.sizesHeader.visibility = visibility
+        binding.sizesDivider.visibility = visibility
+        binding.rvSizes.visibility = visibility
+    }
+
+    /**
+     * In guide-only mode, dismiss is requested, but the view reset below it still runs.
+     */
+    private fun closeSizeGuide() {
+        if (isSizeGuideFlag) {
+            dismiss()
+        }
+        setSizeListVisibility(View.VISIBLE)
+        binding.notifyLayout.root.visibility = View.GONE
+        binding.sizeGuideLayout.root.visibility = View.GONE
     }
 
 
